Code reading a session value that falls back to an application-wide one must query each scope itself and repeat the ordering. The session wrapper should offer a single lookup by name that prefers the session's value, then the shared one, so per-session overrides behave consistently everywhere.

The wrapper adapts an HTTP session and splits storage in two: session-scope calls go to the HTTP session, application-scope calls go to its servlet context. Anything kept at SCOPE_APP is shared by every session of the web application, which makes it a natural home for defaults that one session may want to override. To read such a value today, a caller has to ask for the session scope, check for null, then ask for the application scope. Nothing states which scope should win, so two callers can easily choose differently.

I want that order to live in the wrapper, because it already knows both stores. A separate method, findAttribute, is safer than making an existing getter fall back: a caller asking for a session value may rely on null meaning that this session has none. It also seems better than a third scope number, which would have no sensible meaning for writing or removing. Inside, I go through the scoped getAttribute with SCOPE_SESSION and SCOPE_APP, so no second path to the stores appears.

Suppose "theme" is "dark" in the session and "light" in the servlet context. Asking at session scope gives "dark" and at application scope "light"; findAttribute gives "dark". With only the shared value set, the session lookup gives null and findAttribute gives "light". With neither set it gives null. Only null triggers the fallback, so a stored Boolean.FALSE or an empty string in the session still hides the shared value. A test should pin down those cases, plus the return to "light" once the session value is removed.

The method belongs to the concrete class only. Callers of getInstance receive that type, and ImageServlet even keeps it in a variable of that type, whereas code that holds a plain DispatcherSession would need the interface extended first; I leave that alone because other implementations probably exist. The class comment describes how calls map to scopes, so it should mention this lookup too.

@@ -2,8 +2,9 @@
  * Adapts an HTTP session to DispatcherSession, with getInstance storing one instance per session
  * as a session attribute. Session-scope calls go to the HTTP session and application-scope calls
  * go to its servlet context. A value stored at SCOPE_APP is therefore shared by every session of
- * the web application. Because the instance is both a session attribute and a binding listener,
- * the container tells it when it is removed.
+ * the web application. findAttribute takes no scope: it tries the session first and the servlet
+ * context second, so a session can override a shared value. Because the instance is both a
+ * session attribute and a binding listener, the container tells it when it is removed.
  */
 package com.dorvaza.web.portal.servlet;
 
@@ -132,6 +133,19 @@
     }
   }
 
+  /**
+   * Looks the name up in this session first and then in the servlet context, so a session value
+   * hides a shared one of the same name. Returns null when neither scope holds the name.
+   */
+  public Object findAttribute(String name) {
+    Object value = getAttribute(name, DispatcherSession.SCOPE_SESSION);
+    if (value == null) {
+      value = getAttribute(name, DispatcherSession.SCOPE_APP);
+    }
+
+    return value;
+  }
+
   public String getId() {
     return session.getId();
   }
